A page that asks the DRQFQ bridge for per-app usage always gets every app in one JSON string, each with its icon embedded, even if it only shows the first few. Pages should be able to ask for part of the sorted list through loadAppUsagePage(dateType, sortType, offset, limit, callback). Only those rows, with icons, should arrive, while the totals still cover the whole list. A negative offset counts as 0, a limit of 0 or less means all remaining rows, and an offset past the end gives no rows. loadAppUsageData must keep behaving as it does now.

The per-app usage load is all or nothing today. loadAppUsageData takes a dateType, a sortType and a callback name, and nothing in that signature lets the page say how much of the list it wants. The same three values travel through requestUsageAndLoad and onUsageResult into loadAppUsageAsync, and the dateType and sortType go on into emitSortedUsage, which queries the range, orders it and emits one JSON string.

The expensive part is the icon loop. For every AppUsageModel in usageList it turns the drawable into bytes, encodes them as Base64 and stores a data URI in appIconBase64. That text then goes into the serialized dataList, so a page showing a short "top apps" block pays for encoding every icon, and for a string that grows with the number of apps rather than with what is on screen.

Take a range with five apps, sorted by mobile bytes as A 50, B 40, C 30, D 20 and E 10. A page that shows two rows still calls loadAppUsageData and gets all five with five icons and a mobile total of 150. With an offset of 0 and a limit of 2 the new call delivers A and B with two icons, and the total is still 150.

That total is the detail I have to be careful with. buildNetflowChart sums mobile and Wi-Fi bytes over the list it is handed and stores that same list in dataList. If I cut the list first and passed the short one in, the header figures would quietly become the sum of the visible rows, 90 instead of 150 in the example. So the chart is still built from the full usageList, and only afterwards do I point bean.dataList at the selected rows.

I considered a plain "top N" limit, which would be a little smaller. But a list that shows the first rows usually needs the following ones once the user scrolls, and with only a limit the page would have to ask for a larger N each time and receive the earlier icons again. An offset next to the limit solves that for almost no extra code: offset 2 and limit 2 give C and D, and offset 4 and limit 2 give just E.

The page also needs to know when to stop. The chart bean is defined elsewhere and I don't want to extend it from here, so I rely on the row count: fewer rows than the limit means the end has been reached. If the length is an exact multiple of the limit, one more request returns an empty dataList, which is a clear enough signal. An offset past the end must therefore be an ordinary empty answer and not an exception, because errors in this load are probably not passed on to the page.

The arguments come from script, so I want defined behaviour for odd values. A negative offset is raised to 0. A limit of 0 or less means no limit, which also gives the existing full load a natural spelling. The end of the slice should not be computed as offset plus limit, since offset 2 with the largest int would overflow to a negative number and subList would throw. Taking the smaller of the limit and the rows left after the offset avoids that: with five apps it yields three rows.

Passing two more ints down the chain would leave four adjacent ints in each signature, and swapping two of them would still compile. I prefer one small private class, RowWindow, which holds the offset and limit and knows how to cut a list. The chain then gains one typed parameter, and the clamping lives in a single spot instead of being spread over the bridge method and the emitter.

For the existing entry point I pass RowWindow.ALL. With offset 0 and no limit, the count equals the list size, and cut returns the very list it was given, without a copy. The icon loop then visits the same models as before, and dataList is set to the same reference that buildNetflowChart already stored. So loadAppUsageData gives the same rows, totals and order as it does now.

When the window is narrower I copy the slice into a new ArrayList rather than keep a subList view. The copy is tiny, holds only references, and means the chart does not depend on a view over another list. The models are shared, so icons written through rows are present in dataList when it is serialized. The models outside the window never get appIconBase64, which is harmless because they are not in the output.

On naming, I don't want to overload loadAppUsageData with a five-argument form. Pages reach this object by name as DRQFQ, from both the web activity and the web fragment, and a separate method name is easier for a page to test for before calling. loadAppUsagePage puts offset and limit between sortType and callback, so the callback stays last as in the existing call.

Each request runs the query and the ordering again. I could keep the sorted list between calls, but then I would need rules for when it goes stale, and usage figures move constantly. The consequence is that a row can shift between two requests, so an app might appear twice or be missed at a boundary. For a usage list that seems acceptable, and the totals that come with each answer are as fresh as its rows.

The access steps stay shared. The paged call goes through requestUsageAndLoad just like the full one, so it asks for PACKAGE_USAGE_STATS and calls requestUsageGuide in the same way. A page without access would probably get an empty list first and have no reason to ask for more, so I see no need for a special rule for later windows. Three comments need attention as well: the file header should mention the partial load, the text on emitSortedUsage says each icon is embedded, and the one above the loop should say which rows are encoded.

A test should pin down the cut on a five-element list: offset 0 and limit 2 give the first two, offset 4 and limit 2 give one, offset 5 gives none, offset -3 behaves as 0, limit 0 returns the rest, and offset 2 with the maximum int returns three. It should also check that the full window returns the same list instance, and that for a narrow window the chart's mobile and Wi-Fi totals equal those of the full load while dataList holds only the requested rows.

@@ -3,7 +3,8 @@
  * permission prompts. A usage request first asks for PACKAGE_USAGE_STATS and, if that access is
  * still missing, opens a guide screen after a short delay. It then queries per-app usage on an io
  * thread, totals it into a NetflowChartBean, serializes that to JSON and hands it on the main
- * thread to a named DRQFQ function via evaluateJs. The date-comparison path zips two such queries,
+ * thread to a named DRQFQ function via evaluateJs. The page may ask for only a window of the sorted
+ * rows, in which case the totals still cover the whole list. The date-comparison path zips two such queries,
  * for a day and the day before, and adds signed differences. Loaded data is never returned
  * directly; the page receives it only through the callback name it supplied.
  */
@@ -64,8 +65,9 @@
      * Called by the permission helper after the PACKAGE_USAGE_STATS request. The permissions list
      * and granted flag are not consulted, so the load starts whenever this callback fires.
      */
-    private void onUsageResult(int dateType, int sortType, String callback, List<String> permissions, boolean granted) {
-        loadAppUsageAsync(dateType, sortType, callback);
+    private void onUsageResult(int dateType, int sortType, RowWindow window, String callback,
+                               List<String> permissions, boolean granted) {
+        loadAppUsageAsync(dateType, sortType, window, callback);
     }
 
 
@@ -74,8 +76,8 @@
      * where evaluateJs is called; errors are only printed. The subscription is not kept, so the
      * load cannot be cancelled from here.
      */
-    private void loadAppUsageAsync(int dateType, int sortType, String callback) {
-        Observable<String> observable = Observable.create(e -> emitSortedUsage(dateType, sortType, e));
+    private void loadAppUsageAsync(int dateType, int sortType, RowWindow window, String callback) {
+        Observable<String> observable = Observable.create(e -> emitSortedUsage(dateType, sortType, window, e));
         logIntValue("cfines", true, false);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Queries usage for the range chosen by dateType, orders it by sortType, embeds each icon and
-     * emits the chart JSON once. A sortType of 3 or less passes true as the helper's last
-     * argument; 4 and above pass false.
-     */
-    private void emitSortedUsage(int dateType, int sortType, ObservableEmitter<String> e) throws Exception {
+     * Queries usage for the range chosen by dateType, orders it by sortType, embeds the icons of
+     * the rows inside window and emits the chart JSON once. Rows outside the window are left out
+     * of dataList but still count towards the totals. A sortType of 3 or less passes true as the
+     * helper's last argument; 4 and above pass false.
+     */
+    private void emitSortedUsage(int dateType, int sortType, RowWindow window, ObservableEmitter<String> e) throws Exception {
         boolean shortSort = sortType <= 3;
         logDoubleValue(0.3981498138134272, -915123449, 0.56721073f);
         List<AppUsageModel> usageList = AppUsageHelper.getAppUsageForRange(BaseApplication.instance, AppUsageSortConstant.getSortEnum(dateType), null, shortSort);
@@ -127,13 +130,19 @@
             }
         }
         logIntFloat(-1040347208, 0.58673036f);
-        // Each icon becomes a data URI so the page can show it inline. This runs before the chart
-        // is built, so the icons are part of the serialized dataList.
-        for (AppUsageModel model : usageList) {
+        // The window is cut after sorting, so row 0 is the first app in the requested order.
+        List<AppUsageModel> rows = window.cut(usageList);
+        // Each icon becomes a data URI so the page can show it inline. Only the rows inside the
+        // window are encoded, because the others never reach the page. This runs before the chart
+        // is serialized, so the icons are part of the delivered dataList.
+        for (AppUsageModel model : rows) {
             String base64 = Base64.encodeToString(ImageUtils.drawable2Bytes(model.appIcon), Base64.NO_WRAP);
             model.appIconBase64 = "data:image/png;base64," + base64;
         }
+        // The chart is built from the whole list to keep the totals complete, and only then
+        // narrowed to the requested rows.
         NetflowChartBean bean = buildNetflowChart(usageList, dateType);
+        bean.dataList = rows;
         logIntValue("opsw", true, false);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
         // The JSON is inlined as the argument of a JavaScript call, so a null result becomes an
@@ -228,6 +237,43 @@
     }
 
     /**
+     * The part of a sorted usage list that the page asked for. A negative offset counts as 0, and
+     * a limit of 0 or less means every row from the offset on.
+     */
+    private static final class RowWindow {
+        /** Selects the complete list. */
+        static final RowWindow ALL = new RowWindow(0, 0);
+
+        private final int offset;
+        private final int limit;
+
+        RowWindow(int offset, int limit) {
+            this.offset = Math.max(offset, 0);
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the rows inside this window, or an empty list when the offset lies past the end.
+         * Example: offset 4 and limit 2 on five rows give only the last row. A window that covers
+         * everything returns the given list itself.
+         */
+        List<AppUsageModel> cut(List<AppUsageModel> sorted) {
+            int size = sorted.size();
+            int from = Math.min(offset, size);
+            int count = size - from;
+            if (limit > 0) {
+                // Compared with the rows left rather than added to the offset, so a very large
+                // limit cannot overflow.
+                count = Math.min(limit, count);
+            }
+            if (count == size) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(from, from + count));
+        }
+    }
+
+    /**
      * Totals mobile and Wi-Fi bytes over the list and formats both totals; an empty list yields
      * zero totals, formatted in MB. The list reference itself is stored in dataList, so later
      * changes to that list show up in the chart.
@@ -350,8 +396,22 @@
     public void loadAppUsageData(int dateType, int sortType, String callback) {
         String msg = " loadAppUsageData()>> " + dateType + " " + sortType + " " + callback;
         logIntValue("rhqdb", true, false);
-        runOnActivity(activity -> requestUsageAndLoad(dateType, sortType, callback, activity));
+        runOnActivity(activity -> requestUsageAndLoad(dateType, sortType, RowWindow.ALL, callback, activity));
         emptyTrace();
+    }
+
+    /**
+     * Like loadAppUsageData, but delivers only the rows from offset on, at most limit of them, in
+     * the order chosen by sortType. The totals in the chart still cover the whole list. A negative
+     * offset counts as 0, and a limit of 0 or less delivers all remaining rows.
+     *
+     * Fewer rows than limit, or none, tell the page that it has reached the end. Every call
+     * queries usage again, so rows can shift between two calls when the usage changes.
+     */
+    @JavascriptInterface
+    public void loadAppUsagePage(int dateType, int sortType, int offset, int limit, String callback) {
+        RowWindow window = new RowWindow(offset, limit);
+        runOnActivity(activity -> requestUsageAndLoad(dateType, sortType, window, callback, activity));
     }
 
     @JavascriptInterface
@@ -461,10 +521,10 @@
      * Same pattern as queryUsageStats, but the permission callback leads to the sorted per-app
      * load instead of the two-day comparison.
      */
-    private void requestUsageAndLoad(int dateType, int sortType, String callback, Activity activity) {
+    private void requestUsageAndLoad(int dateType, int sortType, RowWindow window, String callback, Activity activity) {
         PermissionHelper.forActivity(activity)
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
-                .request((permissions, granted) -> onUsageResult(dateType, sortType, callback, permissions, granted));
+                .request((permissions, granted) -> onUsageResult(dateType, sortType, window, callback, permissions, granted));
         logIntValue("lnvrnnv", false, true);
         requestUsageGuide(activity);
     }
